A game completion result carries four separate flags (ok, not ready, duplicate, capped), and every caller has to work out on its own what a given combination means. Nothing says which flag wins when several are set, so two screens can easily read the same response differently, for example ok plus capped, or ok plus duplicate. I want the response itself to give one clear, documented outcome for a completion, derived only from the flags it already holds. It must not change how the response is read from or written to the wire.

The class holds four booleans, ok, notReady, duplicate and capped, filled by the constructor from the seen mask. Each one falls back to false when its bit is unset. The class offers no way to read them together. A caller that awaits a GameCompleteResponse from the learning hub API gets the raw fields and must decide for itself whether the play counted, was rejected as already done, hit a cap, or simply failed. The flags are independent in the serial form, so any mix can arrive, and the class gives no rule for mixes.

The gap is in this class's own job: it is the typed view of one completion result, and the interpretation belongs next to the fields it interprets. I want a single derived outcome with a fixed precedence. The precedence is notReady first, then duplicate, then capped, then ok, and a result with none of them set counts as a failure. notReady and duplicate both mean the server did not take this play as a fresh completion, so they come ahead of ok. capped comes before plain ok because it qualifies an accepted play rather than contradicting it. I will write the order into the doc comment so nobody has to guess it.

I could add four or five boolean helpers such as isCounted or isRejected. That just moves the combination problem into more methods, and callers could still mix them up. A small nested enum with one method that returns it gives a caller one value to switch on, and the compiler helps there with exhaustiveness. I also do not want to touch the constructor or the mask. Other code builds instances through it, so the outcome has to be computed on demand from the final fields and never stored.

The outcome must stay out of serialization. The descriptor keeps its twelve elements, childSerializers and deserialize stay as they are, and serialize still writes the same elements in the same order. A derived method on the class has no effect on any of that. I will say so in the enum's comment and in the class header so that no one later adds it as a serial element.

Round trips need a check. serialize writes each flag only when it is true or when defaults are requested, and a missing flag reads back as false through the constructor. Dropping a false flag therefore loses nothing, and the outcome after decoding matches the outcome before encoding. The comment beside those flag writes will record that, because a later change to the flag defaults would break it.

Some examples with concrete values. The input {"ok": true, "capped": true, "xp_awarded": 0} gives seen = 1 | 8 | 128 = 137. Today a caller sees ok=true and capped=true and has to pick one; with the change the outcome is CAPPED, because capped is checked before ok. An empty object gives seen = 0, all four flags are false, and the outcome is FAILED. {"ok": true, "duplicate": true} gives DUPLICATE, and {"ok": true} alone gives COMPLETED.

Edge cases. All four flags true gives NOT_READY, since notReady is checked first. That is the conservative reading of a contradictory response. The outcome ignores xpAwarded, playId, stats and progress entirely, so a COMPLETED result with zero XP is still COMPLETED. equals, hashCode and toString are unchanged. The outcome is a pure function of fields they already cover, so two equal responses always give the same outcome.

A test should pin the precedence. It needs one case for each single flag, the all-false case giving FAILED, and the mixed cases ok plus capped giving CAPPED, ok plus duplicate giving DUPLICATE, and all four set giving NOT_READY. It should also encode a response whose flags are partly true, decode it, and assert that the outcome is unchanged. That guards the link between the skip-when-false rule in serialize and the false defaults in the constructor.

@@ -7,6 +7,8 @@
  * with a default: false, "", null, 0, level 1, or a fresh nested DTO. Serialize writes elements in
  * index order, skips any field still equal to its default unless the format asks for defaults, and
  * hands the two nested values to LearningStatsSerializer and LearningProgressSerializer.
+ * outcome() folds the four flags into one Outcome with a fixed precedence; it is derived on
+ * demand and takes no part in serialization.
  */
 package org.veldador.dorletec.core.network;
 
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Folds the four flags into one outcome, checked in a fixed order: notReady, then duplicate,
+     * then capped, then ok. The first flag found true decides, and with none set the result is
+     * FAILED. Example: ok and capped both true gives CAPPED; ok true alone gives COMPLETED.
+     */
+    public final Outcome outcome() {
+        if (this.notReady) {
+            return Outcome.NOT_READY;
+        }
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        if (this.capped) {
+            return Outcome.CAPPED;
+        }
+        if (this.ok) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Flags and ints are compared by value, and the strings, playId and nested DTOs with
      * null-tolerant equality. The nested comparisons rely on those classes' own equals, and the
      * method stops at the first difference.
@@ -204,6 +227,23 @@
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The single result a caller acts on, derived from the flags by outcome(). It is not part of
+     * the serial form: nothing is read or written for it.
+     */
+    public enum Outcome {
+        // ok was set and none of notReady, duplicate or capped.
+        COMPLETED,
+        // capped was set and neither notReady nor duplicate.
+        CAPPED,
+        // duplicate was set and notReady was not.
+        DUPLICATE,
+        // notReady was set; it outranks every other flag.
+        NOT_READY,
+        // None of the four flags was set.
+        FAILED
     }
 
     @r7.c_2
@@ -365,7 +405,8 @@
             boolean encodeOk = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean ok = gameCompleteResponse.ok;
             // Each flag is written only when true unless defaults are requested. A false flag read
-            // back therefore comes from the constructor default.
+            // back therefore comes from the constructor default, so outcome() gives the same value
+            // after a round trip.
             if (encodeOk || ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
             }
